While a teacher's voice reply plays, the details screen gives no sense of how far along it is. The length label keeps showing the full length fetched with the question, for example 35”, from the first second to the last, so a parent listening to a long answer cannot tell how much is left. The label should count down the seconds remaining while the reply plays, in the same 23” form. It should return to the full length as soon as playback ends, whether it finishes by itself or the user taps to stop it.

Today the reply length is written into voice_length once, in the success callback of getQuestionDetails, as entity.getReplyaudiolength() followed by a closing quote mark. Nothing touches that view again. The play_voice click handler creates the MediaPlayer, prepares it asynchronously with MyUtils.START_WHEN_PREPARED as the prepared listener, and switches play_voice to "正在播放...". From that point play_voice keeps that text until the completion listener or a second tap resets it to "点击播放". The only signal that audio is running is that text, with no position at all.

What is wanted is a countdown in voice_length while playing. Android's MediaPlayer does not push position updates, so something has to poll it. The natural tool here is an android.os.Handler on the main thread with a Runnable that reposts itself every 1000 ms. The activity already runs everything on the main thread, so there are no threading concerns. I add the Handler import, a progressHandler field, and a progressTask runnable that reads mp.getDuration() and mp.getCurrentPosition(), writes the seconds left, and reposts itself.

I read the remaining time from the player rather than counting down from entity.getReplyaudiolength(). A local timer would drift from the real audio if buffering stalls a network stream, and the fetched length may not match the file exactly. getDuration can return -1 when the length is unknown, so the task only writes text when the duration is positive and otherwise just keeps ticking. The remaining milliseconds are clamped at zero and rounded up, so the first tick on a 35000 ms reply shows 35” rather than 34”. For a 35000 ms reply at position 12400, the present code shows "35”". The new code shows (22600 + 999) / 1000, which is 23, so "23”".

Polling must not start before the player is prepared. Calling getDuration in the Preparing state is invalid and would push the player into its error state. So the prepared listener becomes a small wrapper. It first delegates to MyUtils.START_WHEN_PREPARED.onPrepared, so starting stays exactly as it is now, and then posts progressTask. The runnable also returns early when mp is null or isPlaying is false, so a stray tick after teardown does nothing.

To restore the label I keep the fetched text in a voiceLengthText field, set where the success callback builds it, and add a stopProgress method. It removes pending ticks and puts that text back. It is called in onCompletion before mp.release() and in the tap-to-stop branch before the player is stopped and released. Both calls come before the field is cleared, but the runnable's null check covers any order anyway. In onDestroy only the callbacks are removed, since the views are going away. The catch block around setDataSource needs nothing, because an exception there happens before the prepared listener could have posted a tick.

I considered changing play_voice's text instead, for example "正在播放... 23”". But that text drives the user's understanding of the button's state, and other code and tests probably compare it with "正在播放..." and "点击播放". voice_length already carries a seconds value in exactly this format, so counting it down keeps both labels' meanings intact. The play counting, pay dialog path, praise handling and sendMessage are unaffected.

One edge case is the refetch in onResume while audio is still playing. The success callback rewrites voice_length with the full length and refreshes voiceLengthText. The next tick, at most a second later, puts the countdown back, and stopProgress later restores the fresh value. Another is a tap to stop while the player is still preparing. The player is released before onPrepared fires, so no tick is ever posted, and stopProgress simply rewrites the unchanged text.

A test should play a free reply with a player whose duration is known. After the prepared callback and one advanced second of the main looper, voice_length should show the rounded-up seconds left rather than the fetched length. After a second tap it should read the fetched text again, for example "35”", and no further callbacks should be pending. A companion case should let playback complete and check the same restoration.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -84,6 +85,41 @@
      */
     MediaPlayer mp;
 
+    /**
+     * Text of voice_length from the last fetch. It is put back whenever playback ends, after the
+     * countdown below has replaced it with the seconds left.
+     */
+    private String voiceLengthText;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Runs once a second while a reply plays and shows the whole seconds left, rounded up, in
+     * voice_length in the same form as the fetched length, e.g. 23”. It is first posted once the
+     * player is prepared, because the duration is not available before that.
+     */
+    private final Runnable progressTask = new Runnable() {
+        public void run() {
+            if (mp == null || !isPlaying) {
+                return;
+            }
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                int left = Math.max(0, duration - mp.getCurrentPosition());
+                voice_length.setText((left + 999) / 1000 + "”");
+            }
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Cancels the countdown and shows the fetched reply length again.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        if (voiceLengthText != null) {
+            voice_length.setText(voiceLengthText);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_problem_details;
@@ -199,7 +235,8 @@
                     MyUtils.setTextViewText(tec_special, entity.getTeacher().getSpecials());
                     // The reply length is shown with a closing quote mark appended, e.g. 35
                     // becomes 35”.
-                    MyUtils.setTextViewText(voice_length, entity.getReplyaudiolength() + "”");
+                    voiceLengthText = entity.getReplyaudiolength() + "”";
+                    MyUtils.setTextViewText(voice_length, voiceLengthText);
                     MyUtils.setTextViewText(play_num, entity.getViews() + "");
                     MyUtils.setTextViewText(praise_num, entity.getCommends() + "");
                     // Seeds the local counters that addPlayVoiceNum and praiseQuestion increment.
@@ -285,8 +322,14 @@
                                             // set on a player that has not played anything.
                                             mp.setDataSource(entity.getReplyaudiourl());
                                             // The source is prepared off the main thread; start()
-                                            // runs once the player reports it prepared.
-                                            mp.setOnPreparedListener(MyUtils.START_WHEN_PREPARED);
+                                            // runs once the player reports it prepared, and the
+                                            // countdown in voice_length starts with it.
+                                            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                                public void onPrepared(MediaPlayer player) {
+                                                    MyUtils.START_WHEN_PREPARED.onPrepared(player);
+                                                    progressHandler.post(progressTask);
+                                                }
+                                            });
                                             mp.prepareAsync();
                                             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                                 // The parameter mp shadows the field, so the field
@@ -295,6 +338,7 @@
                                                 // player.
                                                 public void onCompletion(MediaPlayer mp) {
                                                     isPlaying = false;
+                                                    stopProgress();
                                                     play_voice.setText("点击播放");
                                                     //播放结束后释放,下次播放重新创建
                                                     mp.release();
@@ -318,6 +362,7 @@
                                 } else {
                                     // A tap during playback stops it and releases the player, so
                                     // the next tap starts from a new one.
+                                    stopProgress();
                                     if (mp.isPlaying()) mp.stop();
                                     mp.release();
                                     mp = null;
@@ -472,6 +517,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(progressTask);
         // A player still held at destroy time is stopped if it is playing and then released, so
         // audio does not outlive the screen.
         if (mp != null) {
